While a file is being uploaded, the code that started the upload learns nothing until the final result arrives, even though the uploader reports how many bytes have gone out. A screen sending a photo over a slow link can only show a generic wait state. Callers should be able to follow an upload as a percentage on the main thread, and existing callbacks should keep working without changes.

The upload listener already receives `onProgress(long total, long count)`, but the method body is empty, so the numbers stop there. For an upload of 2000 bytes with 500 sent, the caller gets nothing today, and the same is true for every later report until the result comes in. The information exists at exactly the right spot and only needs a way out to whoever passed the callback.

The natural receiver is `DataCallback`, because that is what the code starting a call supplies and it already carries `onDataResult`. I make the new method an ordinary one with an empty body, not an abstract one. Callers such as the wallet view create anonymous `BaseOperater.DataCallback` instances, and an abstract method would break every one that does not define it. Putting it on the `Callback` interface would have the same drawback for its other implementers. An overridable hook on the operater would be possible too, but the screen that wants to draw the bar is usually the one holding the callback, so that would only add a relay.

I pass a percentage instead of the raw pair. With total 2000 and count 500 the caller gets 25. A following report with count 510 also works out to 25 in integer arithmetic and is dropped, since repeating the same value only causes needless redraws. I compare for equality with the last value instead of requiring growth, so if the uploader ever starts the body again, the bar can go back to a lower figure. A total of zero or below means the size is not known; the present body ignores it like everything else, and the new one returns early, which also avoids a division by zero. The value is capped at 100 in case the count runs slightly past the total.

The lines here do not say which thread `onProgress` runs on, and it may well be a network thread. I therefore post each changed value to the main looper so that a callback can touch views directly. The callback field is read when the posted work runs, not when it is queued, so a callback cleared in the meantime receives nothing, and a null field simply fails the `instanceof` test. One consequence is that a last progress value could land after the final result if results are delivered off the main thread; I expect they are not, but that still has to be checked. For the same reason the comment says that 100 means the bytes are sent, not that the server accepted them.

A test should feed the listener 500 of 2000, then 510 of 2000, then 2000 of 2000, and expect exactly 25 and 100. It should also cover a total of 0 giving no call, a callback cleared before the main looper runs giving no call, and a callback that defines only `onDataResult` working as before. A callback that wraps another one, as the paged operater's probably does, does not forward progress by itself, which is acceptable because paged lists are unlikely to upload files.

@@ -502,8 +502,30 @@
                     }
                 }
 
+                private final Handler mainHandler = new Handler(Looper.getMainLooper());
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(long total, long count) {
+                    // Without a known size there is no percentage to report.
+                    if (total <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, count * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read when the Runnable runs, so a cancel in between drops the report.
+                            Callback target = BaseOperater.this.callback;
+                            if (target instanceof DataCallback) {
+                                ((DataCallback) target).onUploadProgress(percent);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -940,6 +962,14 @@
 
         public abstract void onDataResult(final boolean success, final Object result);
 
+        /**
+         * Called on the main thread during a file upload each time the whole percentage (0 to 100)
+         * changes. It is not called when the upload size is unknown. 100 only means that the bytes
+         * were sent; the outcome still arrives through onDataResult.
+         */
+        public void onUploadProgress(int percent) {
+        }
+
         public DataCallback copy() {
             Object callback = null;
             try {
